Five methods choose one of three messages by comparing the clock with a reference time returned from another call, but they read the clock again for each comparison. If the system clock is set back between the two readings, the message for a later time is printed although the clock is already behind the reference. A tick between the readings can likewise hide an exact match. Each of these checks should judge one moment only, so the printed message always fits that moment. Message texts and everything printed around them should stay as they are.

The weak spot is the way these methods order the current time against a reference. Each one asks whether System.currentTimeMillis() is below the reference, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered about two different moments. The last message is printed whenever both answers are no, and that is taken to mean the clock is past the reference.

That conclusion only holds if the clock does not go backwards between the calls. System.currentTimeMillis() is wall-clock time and carries no such promise: a time synchronisation or a manual change can set it back. When that happens after the first question and before the second, the first finds the clock not below the reference, the second finds it unequal, and the method settles on the message for a later time while the latest reading is in fact earlier.

Take checkDeadline with a deadline of 1000. Suppose the first reading gives 1000 and the clock is then set back, so the second gives 990. The present lines reject "less than" on 1000, reject "equal" on 990, and print "frustrate", the line for a clock past the deadline. No reading was ever past 1000. With a single reading the answer is either "random inheritance peer significant" for 1000 or, if the reading lands after the step, "fair triangular industrious uneven successively substance" for 990. Both fit the moment they describe.

There is a milder version that needs no clock change. With the same deadline, a first reading of 1000 and a second of 1001 also prints "frustrate", because the match seen by the first call is forgotten by the time equality is tested. Under one reading of 1000 the equality message is printed. This is the one shift that can appear in ordinary running: the equal case becomes slightly more likely, since a tick between two calls can no longer push it into the last case. I consider that correct, and the request covers it.

The five places I have in mind are compareCalcAndDate, checkDeadline, logAndCompareElapsed, logCompareAndPick and pickAndCompareTime. What they share is that the reference is a long handed back by a call into another class, namely a_2.f, printLogCurrentTime, logCurrentTime or printItemCurrentTime. This class has no say in what that number is, so all three outcomes have to be treated as possible and the ordering has to be sound for any value. Methods that take their own reference reading are a separate matter; they probably deserve the same look, but I keep this change to the group with an outside reference.

The smallest repair would be a local variable in each method, read once before its chain. It works, but it leaves five copies of the same three-way decision, two of them written as early returns and three as if/else, and nothing stops the next copy from calling the clock twice again. A small private method, printClockOrder, takes the reference and the three messages, reads the clock once and prints the one that fits. The rule then sits in one place, and each caller only states its reference and its texts.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not disturbed by wall-clock changes. It does not suit this case. Its values have an arbitrary origin and can only be compared with other nanoTime values, whereas the names printLogCurrentTime, logCurrentTime and printItemCurrentTime suggest that their results are probably wall-clock milliseconds. Switching would make the comparison meaningless, so System.currentTimeMillis() stays and only the number of readings changes.

The two early-return methods need a closer look, because folding their checks into a call removes the returns. In logAndCompareElapsed and pickAndCompareTime the three-way check is the last thing in the body: after the final println comes the closing brace. Returning early therefore skips nothing except the other messages, and a call that prints exactly one of the three has the same effect. In the other three methods the code simply continues after the chain, and it continues after the call in the same way.

The new method has to be static, since checkDeadline and logCompareAndPick are static and the instance methods can call it just as well. It is private, so nothing outside the class gains a new name to depend on. The order of work is unaffected too: the messages are constant strings, so evaluating them as arguments does nothing noticeable, and the clock is still read after the reference has been obtained.

Four comments would become wrong or misleading. The one in compareCalcAndDate speaks of fresh clock reads in the plural, logCompareAndPick says the branches do the comparing, and both logAndCompareElapsed and pickAndCompareTime describe early returns that no longer exist. I bring these in line with the single reading. The description above checkDeadline only says that a three-way clock comparison follows, which remains true, so it can stand.

Extreme references are safe. The method compares the longs directly with < and == instead of subtracting, so there is no overflow: for Long.MAX_VALUE any realistic clock value prints the first message, and for Long.MIN_VALUE the last. A zero or negative reference is simply a time in the past and prints the last message, just as the present chains do while the clock behaves.

A test can capture System.out and check that each of the five methods prints exactly one of its three messages. The ordering itself is easiest to pin down by calling the private method through reflection with Long.MAX_VALUE and Long.MIN_VALUE, expecting the first and third text. Equality and a clock that steps back cannot be forced reliably against the real clock; they need a controlled clock, for instance through static mocking if the project has it, which still has to be checked. With such a clock, the useful assertion is that one comparison consumes exactly one reading.

@@ -318,16 +318,13 @@
     public void compareCalcAndDate() {
         int x = com.bytedance.msdk.core.admanager.a_2.d(191), y = com.bytedance.msdk.core.admanager.a_2.d(68);
         // timestamp is the long a_2.f returns for the guarded product. For x=10 and y=3 that input
-        // is 30-3=27. The branches then compare timestamp with fresh clock reads.
+        // is 30-3=27. printClockOrder then compares timestamp with one fresh clock read.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("radiator bugle crucial ruthless bandit guarantee mismanagement flask rectify through");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enhance drown specialist certification novel missionary");
-        } else {
-            System.out.println("beforehand cover aspect grove overestimate restructure thereof neighbouring neutrality what propulsion liberation pedestrian sweetness view");
-        }
+        printClockOrder(timestamp,
+                "radiator bugle crucial ruthless bandit guarantee mismanagement flask rectify through",
+                "enhance drown specialist certification novel missionary",
+                "beforehand cover aspect grove overestimate restructure thereof neighbouring neutrality what propulsion liberation pedestrian sweetness view");
 
         Calendar date = Calendar.getInstance();
         // The formatted date, made with 19 as the first setRandomYear argument, is the second of
@@ -342,6 +339,21 @@
     }
 
     /**
+     * Reads the clock once and prints before, same or after, depending on whether that single
+     * reading is earlier than, equal to or later than reference.
+     */
+    private static void printClockOrder(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The long returned by printLogCurrentTime is the reference for the three-way clock comparison
      * that follows.
      */
@@ -350,13 +362,10 @@
 
         long deadline = MessageHelper.printLogCurrentTime(System.out, "brood scent", "reciprocal", "politics whoever accountable");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fair triangular industrious uneven successively substance");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("random inheritance peer significant");
-        } else {
-            System.out.println("frustrate");
-        }
+        printClockOrder(deadline,
+                "fair triangular industrious uneven successively substance",
+                "random inheritance peer significant",
+                "frustrate");
 
         // Printed after whichever branch ran, so this line appears on every call.
         System.out.println("mechanism ingenuity laundry");
@@ -381,17 +390,11 @@
                 "Useless calculation: "
         );
 
-        // Unlike the if/else chains elsewhere, the first two cases return early, so the final
-        // println runs only when both checks fail.
-        if (System.currentTimeMillis() < scaleTest) {
-            System.out.println("modify soy tuition scarlet ferrous silicon transition notorious duplicate hostile irritate goodness redundant");
-            return;
-        }
-        if (System.currentTimeMillis() == scaleTest) {
-            System.out.println("corrosion intervene motorway tolerant proposition slack scarcity fuss ripple speculate advantageous consequent extravagant");
-            return;
-        }
-        System.out.println("practicable generalize windmill");
+        // Exactly one of the three lines prints, chosen by a single clock read.
+        printClockOrder(scaleTest,
+                "modify soy tuition scarlet ferrous silicon transition notorious duplicate hostile irritate goodness redundant",
+                "corrosion intervene motorway tolerant proposition slack scarcity fuss ripple speculate advantageous consequent extravagant",
+                "practicable generalize windmill");
     }
 
     /**
@@ -508,7 +511,7 @@
         for (int i=0; i<37; i++) {}
         Calendar instance = Calendar.getInstance();
         // logCurrentTime gets the formatted date as its middle argument. Its long result, not the
-        // date, is what the branches compare with the clock.
+        // date, is what printClockOrder compares with the clock.
         long comparisonDate = ListHelper.logCurrentTime(
                 "regain",
                 ListHelper.setRandomDayFormat(instance, 5,
@@ -517,13 +520,10 @@
                 "modify"
         );
 
-        if (System.currentTimeMillis() < comparisonDate) {
-            System.out.println("ponder offensive precision ornamental");
-        } else if (System.currentTimeMillis() == comparisonDate) {
-            System.out.println("sexism stiffness flee accrue brutal wag instructor ingredient");
-        } else {
-            System.out.println("flatter stereo fission consequence accelerate");
-        }
+        printClockOrder(comparisonDate,
+                "ponder offensive precision ornamental",
+                "sexism stiffness flee accrue brutal wag instructor ingredient",
+                "flatter stereo fission consequence accelerate");
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(
                 47
@@ -670,22 +670,15 @@
 
         PrintStream out = System.out;
         String selected = (String) ListHelper.pickRandom(items, new Random());
-        // The long from printItemCurrentTime becomes the reference for the early-return
-        // comparisons below.
+        // The long from printItemCurrentTime becomes the reference for the single clock
+        // comparison below.
         long compareTime = ListHelper.printItemCurrentTime(new StringBuilder("Random item from list: "),
                 selected, out);
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("exclusive pierce miser irritate");
-            return;
-        }
-        if (System.currentTimeMillis() == compareTime) {
-            System.out.println("proceeding barren incidence honorary layout");
-            return;
-        }
-        System.out.println(
-                "manuscript tuberculosis detective Venus finite battery warrant yolk lobby imminent"
-        );
+        printClockOrder(compareTime,
+                "exclusive pierce miser irritate",
+                "proceeding barren incidence honorary layout",
+                "manuscript tuberculosis detective Venus finite battery warrant yolk lobby imminent");
     }
 
     public void checkAndThrow() {
